In Snow Queen form, the ice circling the player is a single low band. Six large cubes bob around the bottom of the model, and nothing is drawn at chest or head height, so the effect looks unfinished. Please add a second band of ice higher up, made of fewer and smaller cubes. It should turn the opposite way to the lower band and stay clear of it, so the two read as separate layers. The existing six cubes must keep exactly their present placement, speed, tilt and size, and the way the effect is invoked must not change.

The present loop runs from zero to RING_BLOCKS, which the file header gives as six cubes. Each one orbits at RADIUS, and its height is Y_OFFSET plus a sine times BOB. The comment there works the range out: y stays between −0.12 and 0.32. With a cube scale of 0.8 and the bottom face sitting at y, an untilted cube never reaches above 1.12. Everything higher than that is bare, and that is the gap I want to fill.

The cause is simply that the loop knows one ring. Radius, spin, height, bob and size are read straight from the class constants inside the body, and the bob's phase step of 1.05 is a literal chosen for six cubes. Raising the count or the offset would only alter the band that already exists. A second layer needs its own set of those values, so the body has to take them from whichever ring it is drawing.

I describe a ring as a small private record holding the block count, radius, spin, height, bob, bob phase step and scale. One instance is filled from the existing constants plus the 1.05 step, and the other from new constants for the upper ring. The public constants keep their names and values, because other code may read them, and a short comment says which group belongs to which ring.

The alternative the code suggests is to copy the loop and change the numbers. I don't like that: the push, translate, three rotations, scale and shift form a sequence whose order matters, and two copies would drift apart at the first tweak. Nesting a loop over rings around the loop over cubes would also work, but it pushes an already deep body one level further in. A single count over all ten cubes, choosing the ring from the index, keeps the body where it is.

In that count, cubes 0 to 5 belong to the lower ring and 6 to 9 to the upper. Inside the body, i becomes the cube's place within its own ring, which is what the spacing and the bob need. The running count itself feeds the two wobble terms. For the lower ring both numbers are equal, so its tilts come out as before. For the upper ring the count starts at six, so the small cubes do not tilt in step with the large ones beneath them.

The upper values follow from the space that is left. I take four cubes at scale 0.4 and radius 0.8, a height of 1.5 and a bob of 0.1, which keeps y between 1.4 and 1.6. The tilts reach 16 and 14 degrees about the middle of the bottom face, so a large cube's highest corner can climb to roughly 1.27, while a small cube's lowest corner can dip to roughly 1.30. The layers therefore never touch, though the margin is thin enough that anyone raising either bob should redo the sum.

Sideways there is room as well. Neighbouring small cubes are 90 degrees apart at radius 0.8, so their centres are about 1.13 apart, far more than the 0.57 diagonal of a 0.4 cube. The nearest an upright corner comes to the axis is about 0.52. That should pass outside an ordinary player model's arms, but how it sits on the model actually drawn in this form is something to check by eye.

For direction, a negative spin is all that's needed. The upper ring gets −7 degrees per tick against the lower ring's 5, so the two pass each other at 12 degrees per tick. Sine and cosine accept negative angles, so nothing special is required. The bob step for four cubes becomes 1.57, close to a quarter turn, just as 1.05 is close to a sixth.

A worked case shows that the old band holds still. At time 10, cube 2 today sits at 120 + 50 = 170 degrees, which puts x near −0.985 and z near 0.174, with y just above zero at about 0.003 and a first wobble of about 3.8 degrees. With the new lines the ring for index 2 is the lower one and i is 2, so each expression receives the same operands in the same order and gives the same numbers.

At the same moment index 7 yields nothing today, because the loop stops before it. Afterwards it is the upper ring's place 1: 90 − 70 = 20 degrees, so x is about 0.752, z about 0.274 and y about 1.507. Index 6 lands at −70 degrees with a first wobble near 9.3 degrees, whereas lower cube 0 has about 12.5, which shows the separate tilt phase at work.

The orbit angle is currently written out twice, once for the position and once for the first rotation. With per-ring values that duplicate would be easy to get wrong, so I compute the degrees once and use them in both spots. The value is a double either way and is still narrowed to float only for the rotation. Several comments also need mending: the header and class description speak of six cubes, and the note on the shift mentions a 0.8 scale that now holds for just one ring.

Callers are unaffected. RenderHandler passes the player, morph type, position, partial tick, pose, buffers and light, and render keeps that signature. The cost is ten block draws per Snow Queen player per frame instead of six, which I expect to be negligible. Heights are relative to the incoming pose, whose origin is probably at the player's feet, as the existing 0.1 offset implies. It also still has to be checked whether the effect is drawn in first person, since small cubes near eye height could cross the view there.

A test would want to record the translations and scales passed to the pose for a fixed time. It should pin ten cubes in all, the first six at scale 0.8 with the positions they have now, and the last four at 0.4 with y inside 1.4 to 1.6. Comparing two successive times should show the lower angles growing by 5 per tick and the upper ones falling by 7.

@@ -1,6 +1,7 @@
 /*
- * Draws six ice-block cubes circling the player while the morph type's registry key is
- * twilightforest:snow_queen. Each frame, the time is the player's f_19797_ plus the partial tick.
+ * Draws two rings of ice-block cubes circling the player while the morph type's registry key is
+ * twilightforest:snow_queen: six large cubes low down, and four small ones above them turning the
+ * other way. Each frame, the time is the player's f_19797_ plus the partial tick.
  * That time drives each cube's orbit angle, vertical bob and two wobble rotations. Every cube is
  * drawn in its own pushed pose that a finally block pops, and any Throwable ends drawing silently.
  */
@@ -20,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Kar Kraliçesi biçiminde oyuncunun etrafında dönen altı buz küpü.
+ * Kar Kraliçesi biçiminde oyuncunun etrafında ters yönlerde dönen iki buz küpü halkası:
+ * altta altı büyük, üstte dört küçük küp.
  */
 public final class SnowQueenIceRing {
 
@@ -31,7 +33,10 @@
      */
     public static final String ID = "twilightforest:snow_queen";
 
-    /** Halkadaki küp sayısı. */
+    // The constants from RING_BLOCKS to CUBE_SIZE describe the lower ring; the UPPER_ ones after
+    // them describe the upper ring.
+
+    /** Alt halkadaki küp sayısı. */
     public static final int RING_BLOCKS = 6;
 
     /** Yatay yarıçap (blok). */
@@ -49,6 +54,34 @@
     /** Küp ölçeği. */
     public static final float CUBE_SIZE = 0.8F;
 
+    /** Üst halkadaki küp sayısı. */
+    public static final int UPPER_RING_BLOCKS = 4;
+
+    /** Üst halkanın yatay yarıçapı (blok). */
+    public static final double UPPER_RADIUS = 0.8D;
+
+    /** Üst halkanın dönüş hızı (derece/tik); eksi değer alt halkaya ters yöndür. */
+    public static final double UPPER_SPIN_DEGREES_PER_TICK = -7.0D;
+
+    /** Üst halkanın yüksekliği. */
+    public static final double UPPER_Y_OFFSET = 1.5D;
+
+    /** Üst halkadaki küplerin sallanımı (blok). */
+    public static final double UPPER_BOB = 0.1D;
+
+    /** Üst halkadaki küplerin ölçeği. */
+    public static final float UPPER_CUBE_SIZE = 0.4F;
+
+    /** Bir halkanın düzeni ve hareketi; bobStep komşu küpler arasındaki faz farkıdır (radyan). */
+    private record Ring(int blocks, double radius, double spinDegreesPerTick, double yOffset,
+                        double bob, double bobStep, float cubeSize) { }
+
+    // Each bob step is close to a full turn divided by the ring's cube count: 2π/6 and 2π/4.
+    private static final Ring LOWER_RING = new Ring(RING_BLOCKS, RADIUS,
+            SPIN_DEGREES_PER_TICK, Y_OFFSET, BOB, 1.05D, CUBE_SIZE);
+    private static final Ring UPPER_RING = new Ring(UPPER_RING_BLOCKS, UPPER_RADIUS,
+            UPPER_SPIN_DEGREES_PER_TICK, UPPER_Y_OFFSET, UPPER_BOB, 1.57D, UPPER_CUBE_SIZE);
+
     /** Tür Kar Kraliçesi mi? */
     public static boolean isSnowQueen(EntityType<?> type) {
         if (type == null) return false;
@@ -63,7 +96,7 @@
     }
 
     /**
-     * Küpleri oyuncunun etrafında çiz; tür Kar Kraliçesi değilse bir şey yapmaz.
+     * İki halkanın küplerini oyuncunun etrafında çiz; tür Kar Kraliçesi değilse bir şey yapmaz.
      */
     public static void render(Player player, EntityType<?> type,
                               Vec3 focus, float partialTick,
@@ -80,29 +113,36 @@
             BlockState ice = Blocks.f_50568_.m_49966_();
             // Adding the partial tick makes the motion move smoothly between ticks.
             float time = player.f_19797_ + partialTick;
-            for (int i = 0; i < RING_BLOCKS; i++) {
-                // Cubes sit 60 degrees apart and advance 5 degrees per tick. For example, i = 2 at
-                // time 10 gives 120 + 50 = 170 degrees.
-                double angle = Math.toRadians(360.0D / RING_BLOCKS * i
-                        + time * SPIN_DEGREES_PER_TICK);
-                double x = Math.cos(angle) * RADIUS;
-                double z = Math.sin(angle) * RADIUS;
-                // The phase step of 1.05 rad per cube is close to 2π/6, so the bob is staggered
-                // around the ring. y stays between 0.1 − 0.22 = −0.12 and 0.1 + 0.22 = 0.32.
-                double y = Y_OFFSET + Math.sin(time * 0.15D + i * 1.05D) * BOB;
+            // One count runs over both rings: cubes 0 to 5 are the lower ring, 6 to 9 the upper.
+            for (int cube = 0; cube < RING_BLOCKS + UPPER_RING_BLOCKS; cube++) {
+                Ring ring = cube < RING_BLOCKS ? LOWER_RING : UPPER_RING;
+                // i is the cube's place within its own ring.
+                int i = cube < RING_BLOCKS ? cube : cube - RING_BLOCKS;
+                // Lower cubes sit 60 degrees apart and advance 5 degrees per tick; upper cubes sit
+                // 90 apart and go back 7. For example, at time 10 the lower i = 2 is at
+                // 120 + 50 = 170 degrees and the upper i = 2 at 180 − 70 = 110.
+                double degrees = 360.0D / ring.blocks() * i + time * ring.spinDegreesPerTick();
+                double angle = Math.toRadians(degrees);
+                double x = Math.cos(angle) * ring.radius();
+                double z = Math.sin(angle) * ring.radius();
+                // The bob is staggered around each ring. y stays between −0.12 and 0.32 in the
+                // lower ring and between 1.4 and 1.6 in the upper, so the rings never touch.
+                double y = ring.yOffset()
+                        + Math.sin(time * 0.15D + i * ring.bobStep()) * ring.bob();
                 pose.m_85836_();
                 try {
                     pose.m_85837_(x, y, z);
                     // The first rotation uses the same angle as the cube's orbit position. The
                     // next two add wobbles of up to ±16 and ±14 degrees.
                     pose.m_252781_(Axis.f_252436_.m_252977_(
-                            (float) (360.0D / RING_BLOCKS * i + time * SPIN_DEGREES_PER_TICK)));
+                            (float) degrees));
+                    // The wobbles use the running count, so the rings do not tilt in step.
                     pose.m_252781_(Axis.f_252529_.m_252977_(
-                            (float) (Math.sin(time * 0.09D + i) * 16.0D)));
+                            (float) (Math.sin(time * 0.09D + cube) * 16.0D)));
                     pose.m_252781_(Axis.f_252403_.m_252977_(
-                            (float) (Math.cos(time * 0.07D + i) * 14.0D)));
-                    pose.m_85841_(CUBE_SIZE, CUBE_SIZE, CUBE_SIZE);
-                    // The shift comes after the 0.8 scale, so the unit block model is centred on
+                            (float) (Math.cos(time * 0.07D + cube) * 14.0D)));
+                    pose.m_85841_(ring.cubeSize(), ring.cubeSize(), ring.cubeSize());
+                    // The shift comes after the ring's scale, so the unit block model is centred on
                     // the orbit point in the two horizontal axes. Its bottom face stays at y.
                     pose.m_85837_(-0.5D, 0.0D, -0.5D);
                     mc.m_91289_().m_110912_(ice, pose, buffers,
